Hiding a modal turns every button on the screen back on, even buttons the screen had deliberately switched off before the modal appeared. Showing a second modal over a first, then hiding it, has the same effect. A button added while a modal is open is not disabled at all, so it can be clicked behind the modal.

Closing a modal should leave each button exactly as enabled or disabled as it was before the modal opened. Buttons that join while a modal is open should wait, like the rest, until it closes. Without this, screens cannot keep a button locked across a dialog.

Today the screen handles modals with two blunt calls. `showModal` stores the modal and calls `desactivate`, which runs `setActivated(false)` on every button. `hideModal` cleans up the modal and calls the private `activate`, which runs `setActivated(true)` on every button. Neither call looks at a button's state before changing it. Whatever activation a screen had chosen for its buttons is therefore lost the moment a modal appears. On hide, every button comes back activated.

That is the root of the problem. Activation is screen state, and the modal overwrites it instead of suspending it. A screen that disables a button, for example because an action has already been used, sees that button come back clickable after any dialog closes. The hand cursor in `updateScreen` follows `isActivated`, so the cursor also starts pointing at a button that should be inert.

Take a concrete case. Button A is activated and button B has been set deactivated by the screen. After `showModal(m)`, both are false, which is right. After `hideModal()`, the present code sets both to true, so B is wrongly enabled. What I want is A true and B false.

Two further gaps follow from the same design. First, `showModal` replaces any current modal without cleaning it up. If it simply took a snapshot on every call, a second `showModal` would snapshot the already disabled buttons, and the later hide would restore all false. So the snapshot has to be taken only when no modal is shown yet. With A true and B false, calling `showModal(m1)`, then `showModal(m2)`, then `hideModal()` gives A true and B true today. With the new lines it gives A true and B false, because the states saved at `m1` survive the replacement.

Second, `addButton` does not check for a modal at all. A button added while a modal is up keeps whatever activation it was built with. If it reports itself activated, it stays clickable behind the modal, which contradicts the documented promise that clicks reach only the modal. A newly added button should be recorded with its current `isActivated()` value and then set deactivated. On hide, it gets that value back. I use `putIfAbsent` so that adding the same button twice during a modal does not overwrite its real state with false.

I considered keeping the saved state inside each button, but `Button` belongs to the gui package and its API is not something this class should extend for a modal concern. A map owned by the screen, from button to the `Boolean` it had, keeps the whole concern in the class that owns both the buttons and the modal.

I pick an `IdentityHashMap` for that map. Buttons are mutable objects tracked by reference, and I don't want equality overrides, which probably do not exist anyway, to merge two distinct buttons. I write the type arguments out explicitly to match how the file builds its lists. That means new imports for `IdentityHashMap` and `Map`.

Another option is to count deactivation requests, or to make `desactivate` itself save state. `desactivate` is public, though, and a subclass may call it on its own for its own reasons. Making it save state would let an unrelated call overwrite a snapshot taken for a modal. Keeping the snapshot in two private helpers, `saveActivation` and `restoreActivation`, called only from `showModal` and `hideModal`, ties it to the modal lifecycle. `restoreActivation` replaces the private `activate`, which had no other purpose. `desactivate` keeps its public name and behaviour because callers may rely on it.

Removing a button while a modal is open must also drop its saved entry, or the map keeps a reference to a button the screen no longer owns. `removeButton` therefore removes the entry, but only when no other occurrence of that button is left in the list. That way a button added twice and removed once still gets its state restored. Nothing else about `removeButton` changes: it still takes out only the button and leaves its label in the texts list, as its comment says.

`restoreActivation` walks the current buttons and applies the saved value. If a button somehow has no saved entry, it falls back to activated, which is exactly what every button got before. Afterwards it clears the map, so nothing is held once no modal is shown. `cleanupScreen` also clears the map next to `buttons.clear()`, so a screen torn down with a modal still up does not keep references alive. I extend the comment there to say so.

`hideModal` keeps its existing guard. When no modal is shown it does nothing to the buttons and just leaves `modal` null, the same as now. The only difference is that when a modal was shown, buttons get their saved states instead of a blanket true. `isHideModal` and the draw and update order are untouched.

One behavioural change is intended and worth stating. A screen that calls `desactivate()` itself and then shows and hides a modal now gets its buttons back deactivated, where before they came back active. That is the point of the task, since the screen asked for those buttons to be off. Likewise, any `setActivated` call a subclass makes on a button while the modal is open is overwritten on hide. Today that also happens, only with true.

The header comment of the class says that hiding the modal "activates them again", and the javadoc on `showModal` says what a modal does to buttons. Both need to describe the save-and-restore rule, and the `addButton` javadoc has to mention that buttons added during a modal start deactivated. The `showModal` comment still says it replaces a modal without cleaning it up, which remains true.

A test should pin down several things. A screen with one activated and one deactivated button must get the same pair back after show and hide. Showing two modals in a row and hiding once must still restore the original pair rather than all false. A button added during a modal must be deactivated at once and activated after hide if it was created activated. A button removed during a modal must not be touched by the hide. After `cleanupScreen`, a fresh show and hide must not apply stale states.

@@ -3,7 +3,8 @@
  * drives them through updateScreen and renderScreen before calling the subclass's update and
  * render hooks. Every draw goes through setBounds, which gives each draw a slightly larger z from
  * a static counter that renderScreen resets at the end of each frame. While a modal is shown, all
- * buttons are deactivated; hiding the modal cleans it up and activates them again. Each screen
+ * buttons are deactivated, including buttons added meanwhile; hiding the modal cleans it up and
+ * gives every button back the activation state it had before the modal was shown. Each screen
  * registers itself as a key listener when it is built and unregisters in cleanupScreen, where F9
  * toggles an FPS counter.
  */
@@ -26,7 +27,9 @@
 import com.selmevio.game.window.listener.KeyListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -56,6 +59,11 @@
 	private Text txtFPSCounterText;
 
 	private ModalScreen modal;
+	/**
+	 * Activation state each button had when the current modal was shown, given back when it is
+	 * hidden. Empty while no modal is shown.
+	 */
+	private Map<Button, Boolean> activationBeforeModal = new IdentityHashMap<Button, Boolean>();
 
 	private boolean showFPSCounter = false;
 
@@ -122,12 +130,13 @@
 			modal.cleanupModalScreen();
 		}
 
-		// Disposes and clears the buttons and releases the FPS counter text. The other texts and the
-		// modal are cleaned up separately.
+		// Disposes and clears the buttons, forgets their saved activation states and releases the
+		// FPS counter text. The other texts and the modal are cleaned up separately.
 		buttons.forEach(b -> b.dispose());
 		txtFPSCounterText.cleanup();
 
 		buttons.clear();
+		activationBeforeModal.clear();
 
 		cleanup();
 	}
@@ -138,10 +147,16 @@
 
 	/**
 	 * A button's label is registered as a separate text so that it is drawn in the text pass;
-	 * removeButton takes out only the button.
+	 * removeButton takes out only the button. A button added while a modal is shown starts
+	 * deactivated and gets its own activation state back when the modal is hidden.
 	 */
 	public void addButton(Button button) {
 		buttons.add(button);
+
+		if (modal != null) {
+			activationBeforeModal.putIfAbsent(button, button.isActivated());
+			button.setActivated(false);
+		}
 
 		Text text = button.getText();
 		if (text != null) {
@@ -151,6 +166,9 @@
 
 	public void removeButton(Button button) {
 		buttons.remove(button);
+		if (!buttons.contains(button)) {
+			activationBeforeModal.remove(button);
+		}
 	}
 
 	public void addText(Text text) {
@@ -163,17 +181,24 @@
 
 	/**
 	 * Replaces any current modal without cleaning it up, and disables every button so that clicks
-	 * reach only the modal.
+	 * reach only the modal. The activation state of each button is saved only when no modal was
+	 * shown yet, so replacing a modal keeps the saved states instead of saving disabled ones.
 	 */
 	public void showModal(ModalScreen modal) {
+		if (this.modal == null) {
+			saveActivation();
+		}
 		this.modal = modal;
 		desactivate();
 	}
 
+	/**
+	 * Cleans up the shown modal and gives each button the activation state it had before.
+	 */
 	public void hideModal() {
 		if (modal != null) {
 			modal.cleanupModalScreen();
-			activate();
+			restoreActivation();
 		}
 		modal = null;
 	}
@@ -190,8 +215,26 @@
 		buttons.forEach(b -> b.setActivated(false));
 	}
 
-	private void activate() {
-		buttons.forEach(b -> b.setActivated(true));
+	/**
+	 * Remembers whether each button is activated, replacing anything saved before.
+	 */
+	private void saveActivation() {
+		activationBeforeModal.clear();
+		for (Button b : buttons) {
+			activationBeforeModal.put(b, b.isActivated());
+		}
+	}
+
+	/**
+	 * Gives each button the activation state saved for it. A button with no saved state is
+	 * activated, as every button was once a modal was hidden before states were saved.
+	 */
+	private void restoreActivation() {
+		for (Button b : buttons) {
+			Boolean activated = activationBeforeModal.get(b);
+			b.setActivated(activated == null || activated);
+		}
+		activationBeforeModal.clear();
 	}
 
 	public void drawTexturedRect(int x, int y, int width, int height, Texture texture) {
